The APK page is covered by one long test that checks scanning, refreshing, flags, the empty-selection toast, installing and deleting in sequence. A failure in an early step hides every later check, and each step depends on the state the steps before it left behind. Some outcomes are only implied or not checked at all. Nothing shows that the too-deep APK is absent or that own.apk is listed. Nothing shows that cancelling the delete dialog keeps the file. Nothing shows that confirming it removes only the checked APK and its row. Each of these behaviours should have its own focused test.

Today apkPageFindsDeletesAndInstalls does everything on the APK page in one run. It moves the pager to page 2 and waits for the count text to start with "2 APK files". It checks both rows and expects the select-all box to be on. It clears the count, sends PACKAGE_REFRESH twice and waits for the count again. After that it finds the row whose file_path ends with other.apk and compares both rows' flags. It then presses delete with nothing selected, taps the row to get ACTION_VIEW, and finally checks the row, confirms the dialog and waits for other.apk to disappear.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the flags were wrong, nobody would learn whether delete still works. There is also a hidden dependency. The "Delete with nothing selected only shows a toast" step is only valid because the earlier refresh has cleared the selection. If someone reorders or removes the refresh part, that step silently starts testing something else. setUp already rebuilds the same packages and files before every test, so the scenarios can run independently at no extra setup cost.

The second weakness is what the assertions can miss. The scan depth is checked only through the number 2. The comment in setUp says too-deep.apk is four folders down and that the scan does not reach it, but no assertion looks for it by name. The own-APK row is also never identified by path. The test takes it as 1 - other, on the assumption that the only other row must be own.apk.

Here is a concrete case. Suppose the scan entered the deep folders but skipped Download/apps. The rows would be other.apk and too-deep.apk, and the count would still read "2 APK files". too-deep.apk is a copy of the same resources.ap_ as own.apk, so it names the same installed package and its flag reads strPackageManagerInstalled. Every current assertion passes for that wrong result. With the new lines, apkRow(list, "Download/apps/own.apk") returns -1 and apkRow(list, "too-deep.apk") returns a row index, so both checks fail.

The delete step has a similar gap. It waits only until other.apk no longer exists. A delete that removed every listed APK, or that removed the file but left a stale row, would pass. Cancelling the confirmation dialog is not exercised at all, even though that is the case where a mistake costs the user a file.

My plan is to split the method into focused tests that each open the APK page from scratch. One test covers the scan: exactly two rows, one ending in Download/apps/own.apk, one ending in other.apk, and no row ending in too-deep.apk. The refresh test keeps the original sequence: check both rows, expect the select-all box on, clear the count, send two PACKAGE_REFRESH broadcasts, wait for the count, then expect two rows and the box off. A flags test looks up both rows by path instead of by 1 - other. A toast test presses delete on a freshly scanned page. It then also confirms that both APK files are still on disk and both rows are still listed.

An installer test taps each row and expects ACTION_VIEW for the matching file. Before, only other.apk was checked. Tapping own.apk should point at own.apk too, and reading two started activities in order pins that each row opens its own file. A cancel test checks the other.apk row, presses delete and clicks the negative button. It expects other.apk to still exist and the list to still have two rows. A confirm test clicks the positive button and waits for other.apk to disappear. It then expects own.apk to remain on disk, the list to shrink to one row, and that row's path to end with own.apk.

The refresh scenario keeps its checks as they are; only its opening moves into a shared helper. I will not loosen anything. The waits for "2 APK files", the select-all expectations, the toast text and the ACTION_VIEW check all stay. They are now spread over the tests where they belong, and the flags are still compared against the same string resources.

To keep this from becoming copy-and-paste, I want a few private helpers next to pageList. openApkPage moves the pager to page 2, idles the main looper, waits for the first scan and returns the package list. apkCount returns the count TextView. apkPath reads file_path from a row. apkRow returns the row whose path ends with a suffix, or -1. checkApkRow clicks a row's check box. apkFlag returns a row's flag text. pressApkDelete clicks the delete button. apkRow keeps the original loop shape, a last-match scan starting from -1, so it behaves exactly like the lookup it replaces. Matching on suffix is deliberate. The stored path may be absolute or canonicalised differently from TestHost.storage, and the original already compared with endsWith.

The suffixes have to be unambiguous. "other.apk" does not match ".../too-deep.apk" or ".../own.apk", and "too-deep.apk" matches only the deep file. "own.apk" could in principle match a name like "shown.apk", but no such file exists in setUp. Where it matters most, in the scan test, I use the longer "Download/apps/own.apk" so the check also fixes where the file sits.

The new code uses AlertDialog, DialogInterface, ShadowDialog and TCheckBox often enough that fully qualified names would hurt readability. I will import them, along with android.view.View for the row helper's return type. The system-apps test still spells AlertDialog and ShadowDialog out in full. That test is not part of this work, so I leave it as it is.

setUp has a comment saying that apkPageFindsDeletesAndInstalls counts only two APK files. That method name will no longer exist, so the comment has to describe the behaviour instead. It will say that the APK page counts only two files and lists no row for the deep one.

Several edge cases need care. Each test waits for "2 APK files" before touching rows, so getView never runs against an empty adapter. The cancel test idles the main looper after the button click, so any work posted by the dialog has run before the file and row checks. The confirm test waits on the file first and then separately on the adapter count. The row may disappear only after a rescan, and waitFor absorbs that delay. Lambdas capture list and count, both effectively final locals, just as the original lambda captured count.

The confirm and cancel tests also set expectations that were never written down before. The cancel test assumes the delete dialog has a negative button. The confirm test assumes the list drops a deleted row. Both are what a user of the page would expect, and stating them is the purpose of this work. If the app behaves otherwise, these tests will point at that behaviour, not at some unrelated earlier step.

@@ -5,12 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,12 +22,14 @@
 import com.galrevik.filemanager.dark.R;
 import com.galrevik.filemanager.ui.activities.Home2Activity;
 import com.galrevik.filemanager.ui.customview.HomeView;
+import com.galrevik.filemanager.ui.customview.TCheckBox;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -102,8 +107,8 @@
         // other.apk names a package that is never installed, so the APK page shows it as not
         // installed.
         otherApk(TestHost.storage("other.apk"));
-        // A third APK sits four folders down; apkPageFindsDeletesAndInstalls counts only two APK
-        // files, so the scan does not reach this one.
+        // A third APK sits four folders down; the APK page counts only two APK files and lists no
+        // row for this one, so the scan does not reach it.
         TestHost.storage("Download/apps/deep/deeper").mkdirs();
         Files.copy(Paths.get("target/resources.ap_"), TestHost.storage("Download/apps/deep/deeper/too-deep.apk").toPath());
 
@@ -132,6 +137,53 @@
         // Takes the pager's child at the page index, so that page's view must already have been
         // created.
         return (ListView) pager().getChildAt(page).findViewById(listId);
+    }
+
+    /**
+     * Moves to the APK page and waits until its first scan has counted the two APK files it can
+     * reach.
+     */
+    private ListView openApkPage() {
+        pager().setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        TextView count = apkCount();
+        TestHost.waitFor(() -> count.getText().toString().startsWith("2 APK files"));
+        return pageList(2, R.id.idPackageManagerInstalledPackageList);
+    }
+
+    private TextView apkCount() {
+        return (TextView) pager().getChildAt(2).findViewById(R.id.idPackageManagerPackageCount);
+    }
+
+    private static String apkPath(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("file_path").toString();
+    }
+
+    /** The row whose file path ends with the given suffix, or -1 when no row does. */
+    private static int apkRow(ListView list, String suffix) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (apkPath(list, i).endsWith(suffix)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static View apkRowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void checkApkRow(ListView list, int position) {
+        apkRowView(list, position).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox).performClick();
+    }
+
+    private static String apkFlag(ListView list, int position) {
+        return ((TextView) apkRowView(list, position).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_flag)).getText().toString();
+    }
+
+    private void pressApkDelete() {
+        pager().getChildAt(2).findViewById(R.id.idPackageManagerDelete).performClick();
     }
 
     @Test
@@ -182,16 +234,24 @@
     }
 
     @Test
-    public void apkPageFindsDeletesAndInstalls() {
-        pager().setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        ListView list = pageList(2, R.id.idPackageManagerInstalledPackageList);
-        TextView count = (TextView) pager().getChildAt(2).findViewById(R.id.idPackageManagerPackageCount);
-        TestHost.waitFor(() -> count.getText().toString().startsWith("2 APK files"));
-        // two refresh requests at once scan once, and the new rows start unselected
-        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox).performClick();
-        com.galrevik.filemanager.ui.customview.TCheckBox all = (com.galrevik.filemanager.ui.customview.TCheckBox) pager().getChildAt(2).findViewById(R.id.all_checkbox);
+    public void apkScanListsOnlyTheFilesWithinItsDepth() {
+        ListView list = openApkPage();
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the APK under Download/apps and the one at the storage root, each
+        // found by its own path.
+        assertTrue(apkRow(list, "Download/apps/own.apk") >= 0);
+        assertTrue(apkRow(list, "other.apk") >= 0);
+        // too-deep.apk lies below the folders the scan enters, so no row names it.
+        assertEquals(-1, apkRow(list, "too-deep.apk"));
+    }
+
+    @Test
+    public void twoRefreshesAtOnceScanOnceAndClearTheSelection() {
+        ListView list = openApkPage();
+        TextView count = apkCount();
+        checkApkRow(list, 0);
+        checkApkRow(list, 1);
+        TCheckBox all = (TCheckBox) pager().getChildAt(2).findViewById(R.id.all_checkbox);
         assertTrue(all.isChecked());
         // Clearing the count text means the wait below passes only once a new scan has written it
         // again.
@@ -203,37 +263,70 @@
         // select-all box is off again.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(all.isChecked());
-        // other ends as the row of other.apk; with exactly two rows, 1 - other is this app's own
-        // APK.
-        int other = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("file_path").toString().endsWith("other.apk")) {
-                other = i;
-            }
-        }
-        TextView flag = (TextView) list.getAdapter().getView(other, null, list).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_flag);
+    }
+
+    @Test
+    public void apkRowsFlagWhetherTheirPackageIsInstalled() {
+        ListView list = openApkPage();
+        int other = apkRow(list, "other.apk");
+        int own = apkRow(list, "own.apk");
         // other.apk's package is not installed while own.apk's package is, so the two rows carry
         // different flags.
-        assertEquals(mActivity.getString(R.string.strPackageManagerUninstalled), flag.getText().toString());
-        TextView ownFlag = (TextView) list.getAdapter().getView(1 - other, null, list).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_flag);
-        assertEquals(mActivity.getString(R.string.strPackageManagerInstalled), ownFlag.getText().toString());
-
-        // Delete with nothing selected only shows a toast.
-        pager().getChildAt(2).findViewById(R.id.idPackageManagerDelete).performClick();
+        assertEquals(mActivity.getString(R.string.strPackageManagerUninstalled), apkFlag(list, other));
+        assertEquals(mActivity.getString(R.string.strPackageManagerInstalled), apkFlag(list, own));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedOnlyShowsAToast() {
+        ListView list = openApkPage();
+        pressApkDelete();
         assertEquals(mActivity.getString(R.string.please_select_apk), ShadowToast.getTextOfLatestToast());
-
+        ShadowLooper.idleMainLooper();
+        // Both files and both rows are still there.
+        assertTrue(TestHost.storage("other.apk").exists());
+        assertTrue(TestHost.storage("Download/apps/own.apk").exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnApkRowOpensTheInstallerOnThatFile() {
+        ListView list = openApkPage();
         // Tapping the row, not its check box, starts ACTION_VIEW on the APK so that it can be
         // installed.
-        list.getAdapter().getView(other, null, list).performClick();
+        apkRowView(list, apkRow(list, "other.apk")).performClick();
         Intent installer = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertTrue(installer.getData().getPath().endsWith("other.apk"));
-
+        // The other row opens its own file, not the one tapped before.
+        apkRowView(list, apkRow(list, "own.apk")).performClick();
+        Intent ownInstaller = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, ownInstaller.getAction());
+        assertTrue(ownInstaller.getData().getPath().endsWith("own.apk"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() {
+        ListView list = openApkPage();
+        checkApkRow(list, apkRow(list, "other.apk"));
+        pressApkDelete();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestHost.storage("other.apk").exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingTheDeleteDialogRemovesOnlyTheCheckedFile() {
+        ListView list = openApkPage();
         // Checking the row and confirming the delete dialog removes the file from storage.
-        list.getAdapter().getView(other, null, list).findViewById(R.id.layout_li_mtt_mbt_rcheckbox_checkbox).performClick();
-        pager().getChildAt(2).findViewById(R.id.idPackageManagerDelete).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        checkApkRow(list, apkRow(list, "other.apk"));
+        pressApkDelete();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> !TestHost.storage("other.apk").exists());
+        // The unchecked APK stays on storage, and the list keeps only its row.
+        assertTrue(TestHost.storage("Download/apps/own.apk").exists());
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, apkRow(list, "other.apk"));
+        assertTrue(apkPath(list, 0).endsWith("own.apk"));
     }
 }
